When the import card rejects a paste or a manually typed package number, the only sign is a Toast that disappears on its own. Nothing marks the field at fault, and once the Toast has gone the user has a filled-in form and no explanation. Rejections should appear under the field that caused them, in place of the Toast, and stay until that input changes, the stop list changes in the case of a number, or the section is collapsed. A rejected number should also bring the user back to its field. Wording and success messages stay as they are.

The card has four ways to say no. A blank paste raises msg_clipboard_empty, a paste from which nothing is added raises msg_no_valid_packages_text, an unparsable number raises validate_package_number, and a number already in the list raises validate_duplicate_package. All four go through Toast.makeText, so the explanation floats over the screen for a moment and then goes. The fields themselves never change appearance.

That is a poor match for what the code does next. Every one of these branches deliberately keeps what the user typed so it can be corrected, and the comments say as much. The text to fix therefore outlives the reason it needs fixing. Someone who glances away for a few seconds finds a form that looks perfectly fine and did nothing.

Success is different. Once a paste is accepted, the text is cleared and the section collapses, so there is no field left to attach a message to. A Toast suits that case, and I leave it there. Only the four rejections move.

The Material text field already has what I need: isError for the marking and supportingText for a line underneath. I can feed it the same string resources the Toasts use today, which means no new wording and no translation work. The alternative of simply giving every Toast the longer duration, as the no-valid-packages one already has, would only postpone the moment the explanation vanishes.

I hold each message as a nullable resource id, remembered inside the section it belongs to. The question is when to forget it. Clearing it in onValueChange would work for typing, but it would miss any other write to the same MutableState. Keying the remember on the value itself covers every route: a different value gives a fresh, empty message. It also leaves both onValueChange handlers exactly as they are.

The number needs a second key. Whether 12 is a duplicate depends on the stop list as much as on the field, so a message keyed only on the text would keep calling 12 a duplicate after stop 12 had been removed. Adding stops.value as a key drops the message when the list changes. The cost is that an unparsable number also loses its message if the list happens to change meanwhile; pressing the button again brings it back, and nothing wrong is ever displayed in between, so I accept that.

For the paste I key on the text alone. Its message describes the outcome of the last attempt with exactly that text, and the call does receive existingStops, so a changed list could in principle give another result. Still, the statement about the attempt remains true, and I would rather not have it vanish because of some unrelated list update. It is the only explanation for text still sitting in the box.

Take "7a" in the number field. Today trim and toIntOrNull give null, a short Toast appears, and the field looks the same as before. With the new behaviour the same null sets numberError to validate_package_number, the field turns to its error look and the message sits beneath it. When the user deletes the "a", the value becomes "7", the remembered message is replaced by an empty one, and the mark is gone before the button is pressed again.

Now take a paste of three spaces. isBlank is true, so today msg_clipboard_empty flashes up and the view model is not called. Afterwards the view model is still not called, but the message stays directly under the paste box. A paste with content for which importFromText returns 0 behaves alike with msg_no_valid_packages_text: the text is kept and the reason stays next to it. A return of 2 still shows the added-from-paste Toast, empties the box and closes the section.

Position matters more in the manual form than in the paste section. The paste button follows its field immediately, so a message there lands where the user is already looking. The add button comes after all four fields, and the number is the first of them, so on a small screen with the keyboard up the marked field may well be scrolled out of sight. A message nobody sees would be worse than the Toast, so both number rejections also request focus for the number field. If the card sits in a scrolling container, as it probably does, focusing should bring the field into view as well.

There is a trap in the shared colours. inputColors sets a white container for the focused and unfocused states only. Once a field can be in error, Material picks the error container colour instead, and that would fall back to its default, so the number field would lose its white fill exactly when it is being pointed out. Setting the error container to the same white keeps the four fields uniform, and the comment above the colours has to say so.

Accessibility needs a thought too, since a Toast is normally read out by a screen reader wherever the focus is, and a line of text under a field is not. I put the message in a small private composable that marks it as a polite live region. That keeps both fields consistent without repeating the semantics. How reliably a newly appearing live region is announced is something to check on a device with a screen reader; for the number, the focus move helps in any case.

Collapsing a section throws the message away, because it is remembered inside the part that is composed only while open. I think that is right: reopening the form is a new look at the input, and the next press judges it afresh. I also do not make it survive a configuration change, since saving a raw resource id is not worth the fragility when one press restores the message. The opening comment says every import action reports through a Toast, so it has to be corrected to tell the two outcomes apart.

A Compose UI test should pin the following. Pressing add with "7a" shows validate_package_number under the number field, keeps the typed text and gives that field focus. Changing the text removes the message. Entering a number already in the list shows validate_duplicate_package, and supplying a list without that stop removes it. A blank paste shows its message without calling importFromText, and a zero result keeps the text with its message beneath. Finally, a positive result still clears the text and collapses the section.

@@ -5,7 +5,9 @@
  * the card only reads and writes them, and their contents outlive a collapsed section. The paste
  * and manual sections act as accordions, and opening one sets the other's flag to false. Each
  * import action reads stops.value for numbering or duplicate checks, calls the view model and
- * reports through a Toast. On success it clears its inputs and collapses its section.
+ * reports success through a Toast, after which it clears its inputs and collapses its section. A
+ * rejected paste or number is reported under its own field instead. The card holds that message
+ * itself, and drops it once the input it was raised for changes or the section is collapsed.
  */
 package com.example.ui
 
@@ -39,9 +41,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -142,6 +151,10 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // This holds the string resource that explains why the last import was
+                    // rejected, or null. It is keyed on the pasted text, so any change to the
+                    // text drops a message that no longer applies to it.
+                    val pasteError = remember(pasteText.value) { mutableStateOf<Int?>(null) }
                     // With maxLines = 4, the field grows to at most four lines, and longer pasted
                     // text scrolls inside it.
                     OutlinedTextField(
@@ -149,6 +162,8 @@
                         onValueChange = { pasteText.value = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(stringResource(R.string.paste_label)) },
+                        isError = pasteError.value != null,
+                        supportingText = pasteError.value?.let { messageId -> { ImportFieldError(messageId) } },
                         maxLines = 4,
                         shape = MaterialTheme.shapes.medium,
                     )
@@ -157,7 +172,9 @@
                     Button(
                         onClick = {
                             if (pasteText.value.isBlank()) {
-                                Toast.makeText(context, context.getString(R.string.msg_clipboard_empty), Toast.LENGTH_SHORT).show()
+                                // The message appears under the field, directly above this
+                                // button, and stays there until some text is entered.
+                                pasteError.value = R.string.msg_clipboard_empty
                             } else {
                                 // Parsed entries are numbered after the current list. For example,
                                 // with 12 stops the first imported stop starts at 13. The current
@@ -170,7 +187,8 @@
                                 )
                                 // Only a positive count clears the text and collapses the section.
                                 // When nothing is added, the text stays so it can be corrected,
-                                // and the longer Toast explains why.
+                                // and the message under the field explains why for as long as that
+                                // text is left unchanged.
                                 if (added > 0) {
                                     Toast.makeText(context, context.getString(R.string.msg_packages_added_from_paste, added), Toast.LENGTH_SHORT).show()
                                     // The paste box is cleared only after a successful import, so
@@ -178,7 +196,7 @@
                                     pasteText.value = ""
                                     isPasteExpanded.value = false
                                 } else {
-                                    Toast.makeText(context, context.getString(R.string.msg_no_valid_packages_text), Toast.LENGTH_LONG).show()
+                                    pasteError.value = R.string.msg_no_valid_packages_text
                                 }
                             }
                         },
@@ -223,16 +241,29 @@
                 if (isManualExpanded.value) {
                     // These colours are built once per composition of the expanded form and shared
                     // by all four fields, giving each a white container whether focused or not.
+                    // The error container is set as well, because a field marked as an error would
+                    // otherwise fall back to the default fill.
                     val inputColors = OutlinedTextFieldDefaults.colors(
                         focusedContainerColor = GofoColors.PureWhite,
-                        unfocusedContainerColor = GofoColors.PureWhite
-                    )
+                        unfocusedContainerColor = GofoColors.PureWhite,
+                        errorContainerColor = GofoColors.PureWhite
+                    )
+
+                    // This holds the string resource that explains why the number was rejected, or
+                    // null. Besides the number itself, the stop list is a key, because a number
+                    // stops being a duplicate when the stop that used it is removed.
+                    val numberError = remember(manualNum.value, stops.value) { mutableStateOf<Int?>(null) }
+                    // The add button comes after all four fields, so a rejected number may be out
+                    // of sight. Focusing its field leads the user back to the message.
+                    val numberFocus = remember { FocusRequester() }
 
                     OutlinedTextField(
                         value = manualNum.value,
                         onValueChange = { manualNum.value = it },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(numberFocus),
                         label = { Text(stringResource(R.string.manual_number_label)) },
+                        isError = numberError.value != null,
+                        supportingText = numberError.value?.let { messageId -> { ImportFieldError(messageId) } },
                         shape = MaterialTheme.shapes.medium,
                         colors = inputColors,
                         singleLine = true
@@ -280,13 +311,17 @@
                             val colis = manualNum.value.trim().toIntOrNull()
                             if (colis == null) {
                                 // A number that is missing or not an integer stops the action
-                                // here, and none of the fields are cleared.
-                                Toast.makeText(context, context.getString(R.string.validate_package_number), Toast.LENGTH_SHORT).show()
+                                // here, and none of the fields are cleared. The number field is
+                                // marked and focused so it can be corrected at once.
+                                numberError.value = R.string.validate_package_number
+                                numberFocus.requestFocus()
                             } else if (viewModel.getStopByNumber(stops.value, colis) != null) {
                                 // A non-null result from getStopByNumber means the number is
-                                // already in the current list. The stop is not added, and the
-                                // typed fields are kept.
-                                Toast.makeText(context, context.getString(R.string.validate_duplicate_package), Toast.LENGTH_SHORT).show()
+                                // already in the current list. The stop is not added, the typed
+                                // fields are kept, and the number field is marked and focused in
+                                // the same way.
+                                numberError.value = R.string.validate_duplicate_package
+                                numberFocus.requestFocus()
                             } else {
                                 // An empty recipient after trimming falls back to the default
                                 // string. The city is the second comma-separated part of the
@@ -325,3 +360,17 @@
         }
     )
 }
+
+/**
+ * Message shown under a field whose input was rejected. [messageId] is the string resource that
+ * explains the rejection. Colour and text size come from the field's supporting text slot.
+ */
+@Composable
+private fun ImportFieldError(messageId: Int) {
+    // The message appears after a button press, away from the screen reader's current position.
+    // Marking it as a polite live region asks for it to be announced without being focused.
+    Text(
+        text = stringResource(messageId),
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
